Growing a penumbral shroom cannot be repeated. Height, stem lengths, the 3% vine-start rolls and the leaf gaps all come from Math.random, so a caller has no way to get the same shroom twice at the same spot. That makes a structure hard to reproduce for debugging, for screenshots, or for a feature that wants the same shroom from the same seed. Callers should be able to supply their own random source and get the same shroom shape from the same seed. The existing call with just world and coordinates must keep working and stay random.

Today every random decision in this procedure is a direct call to Math.random(). The first picks the shroom's Height as 22 + Math.round(Math.pow(Math.random(), 8) * 20). After that, eight loop bounds are each redrawn on every test, four of the form 2 + round(random * 5) and four of the form 1 + round(random * 4). Three overlapping footprints at the top layer run a 3% vine-start roll for each cell, and the 7 by 7 leaf layer gives each cell an EndurianDensity roll. The header comment states the result plainly: two calls at the same spot differ. Math.random takes no seed, so a caller has no way in, and the same shroom can never be grown twice.

The fix I want is small: a second entry point that takes a java.util.Random and draws every deciding roll from it. The existing four-argument execute stays and delegates with a fresh new java.util.Random(). For the existing caller, each roll is still a uniform double in [0, 1), exactly what Math.random gives, so the distribution of heights, stem runs, vine starts and leaf gaps does not change. Callers that pass world, x, y and z compile and behave as before.

I choose java.util.Random over the game's own random type because it is in the standard library, needs no new dependency, and already fits how the file spells out java.util.Map.Entry in full. I keep that style and write java.util.Random in full rather than adding an import. Its nextDouble() is a drop-in replacement for Math.random(), so each expression keeps its shape: Math.pow(random.nextDouble(), 8), Math.round(random.nextDouble() * 5), random.nextDouble() <= 0.03 and so on. No bound, constant or comparison changes.

I also considered reading the level's own random source, but a caller then still could not pick a seed, so it does not give repeatability. Seeding from the coordinates inside the procedure would make every shroom at a given spot identical whether or not the caller wanted that, which would change today's behaviour. Letting the caller pass the source covers both uses.

Not every Math.random call needs to move. The footprints hold several blocks of the form if (Math.random() <= EndurianDensity) { } with empty bodies. They decide nothing, so which source they draw from cannot change the result, and I leave them alone. The rolls that matter are Height, the eight loop bounds in the index5 to index12 loops, the three 3% vine rolls, and the EndurianDensity roll inside the index26 loop that actually gates PENUMBRAL_LEAVES. Those all move to random.

Only the index12 loop places anything among the stem loops. The index5 to index11 loops only move Y and are then reset. Their bound expressions still call the random source, though, and because the bound is redrawn at every test, how many draws they use depends on what they draw. If they kept calling Math.random, the stream seen by index12 and everything after it would still be deterministic. But moving them too keeps the rule simple: every bound expression draws from random. It also means that if one of those loops later grows a placement, it is already seeded.

Ordering matters for repeatability, and it follows directly from the code. Height is drawn first. If the column check then hits a cell that is not PENUMBRAL_FUNGUS, the method returns with only that one draw used. Otherwise the draws come in fixed program order. A given seed, a given world state and a given position therefore always walk the same sequence, including the variable number of draws the redrawn loop bounds take.

Here is an example. Suppose the first double drawn is 0.5. Then 0.5^8 is 0.00390625, times 20 is about 0.078, which rounds to 0, so Height is 22. EndurianDensity is 1 - (22/42) * 0.08, about 0.958. If the first draw is 0.95 instead, 0.95^8 is about 0.663, times 20 is about 13.27, which rounds to 13, so Height is 35. Under the present lines neither value can be chosen. Under the new lines, two calls with new java.util.Random(s) for the same s draw the same first double and get the same Height, the same stem run under the top at (x, Y, z + 1), and the same pattern of leaf cells and vine starts, provided the world around them is the same.

There is one limit I have to state honestly. SpawnPenumbralVineProcedure and SpreadPenumbralMossAroundBlockProcedure are called with world and coordinates only. They probably draw on Math.random themselves, so the shape of each vine and the moss spread stay random even when a seed is supplied. The seeded overload controls which cells start a vine, not how that vine grows. I keep this change to this procedure and say so in the header comment. Threading a source through those procedures would be a separate piece of work on other classes.

The header comment currently says that every shape and placement draws on Math.random and that two calls differ. That becomes false for the new overload, so I rewrite that sentence. It should say that the four-argument form still differs between calls, that a supplied java.util.Random makes the height, stem and leaves repeatable, and that vines and moss still roll on their own. The comment over index12 speaks of random * 4 and a bound redrawn at each test. Both stay true, so it needs no change.

I do not add a null check on the random argument. Passing null would fail on the first nextDouble(), which is the ordinary contract for a required argument. The old overload always passes a fresh instance, so existing paths cannot reach that case.

The new method goes directly after the old one and has the same body the old one has now, with the random parameter added. The old method shrinks to a single delegating call. Nothing else in the class changes shape. The column check, the base-cell write with Blocks.f_50016_, the property carry-over for PENUMBRA_STEM and PENUMBRAL_LEAVES, the DOWN facing or axis fix-up and the final moss call at y + 2 all stay as they are.

A test should pin down that two runs with the same seed against identical world states write the same set of PENUMBRA_STEM and PENUMBRAL_LEAVES positions. It should also check that a column shorter than the drawn Height still leaves the world untouched, and that the four-argument call still builds when the column matches. A quick check of Height alone is to seed a Random, read its first double d, and confirm the scanned column length is 22 + round(d^8 * 20).

One subtle point is that java.util.Random is thread-safe, but a caller that shares one instance between threads gets no repeatability anyway. Each call here uses the instance on a single thread in program order, which is all the guarantee needs.

@@ -3,8 +3,10 @@
  * from y upward is PENUMBRAL_FUNGUS. When that holds, the base cell gets the default state of
  * Blocks.f_50016_. Stems then go down from the top at (x, z + 1), and vine rolls are made over
  * three overlapping footprints at the top layer. A 7 by 7 leaf layer sits above that, and
- * SpreadPenumbralMossAroundBlockProcedure is called last. Every shape and placement draws on
- * Math.random, so two calls at the same spot differ.
+ * SpreadPenumbralMossAroundBlockProcedure is called last. The four-argument form draws every roll
+ * from a fresh random source, so two calls at the same spot differ. Passing a seeded
+ * java.util.Random makes the height, stems, vine starts and leaves repeatable; the vine and moss
+ * procedures still roll on their own.
  */
 package net.mcreator.endlessbiomes.procedures;
 
@@ -22,6 +24,12 @@
 
 public class SpawnPenumbralShroomProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, new java.util.Random());
+	}
+
+	// Same as the four-argument form, but every roll that decides the shroom's shape is drawn from
+	// random, so the same seed and the same surroundings grow the same shroom.
+	public static void execute(LevelAccessor world, double x, double y, double z, java.util.Random random) {
 		boolean Impeded = false;
 		double Y = 0;
 		double Z = 0;
@@ -30,7 +38,7 @@
 		double EndurianDensity = 0;
 		// Raising the random value to the 8th power pulls it toward 0, so most heights sit near 22
 		// within the range 22 to 42.
-		Height = 22 + Math.round(Math.pow(Math.random(), 8) * 20);
+		Height = 22 + Math.round(Math.pow(random.nextDouble(), 8) * 20);
 		// The chance falls as Height grows. Height 22 gives 1 - (22/42) * 0.08 ≈ 0.958, and Height
 		// 42 gives 0.92. The leaf layer uses this value as its per-cell chance.
 		EndurianDensity = 1 - (Height / 42) * 0.08;
@@ -67,39 +75,39 @@
 			Y = y + 1;
 			// The bound in the condition is recomputed on every test. Each test draws a fresh 2 to
 			// 7, so the run length is not one fixed roll.
-			for (int index5 = 0; index5 < (int) (2 + Math.round(Math.random() * 5)); index5++) {
-				Y = Y + 1;
-			}
-			Y = y + 1;
-			for (int index6 = 0; index6 < (int) (2 + Math.round(Math.random() * 5)); index6++) {
-				Y = Y + 1;
-			}
-			Y = y + 1;
-			for (int index7 = 0; index7 < (int) (2 + Math.round(Math.random() * 5)); index7++) {
-				Y = Y + 1;
-			}
-			Y = y + 1;
-			for (int index8 = 0; index8 < (int) (2 + Math.round(Math.random() * 5)); index8++) {
+			for (int index5 = 0; index5 < (int) (2 + Math.round(random.nextDouble() * 5)); index5++) {
+				Y = Y + 1;
+			}
+			Y = y + 1;
+			for (int index6 = 0; index6 < (int) (2 + Math.round(random.nextDouble() * 5)); index6++) {
+				Y = Y + 1;
+			}
+			Y = y + 1;
+			for (int index7 = 0; index7 < (int) (2 + Math.round(random.nextDouble() * 5)); index7++) {
+				Y = Y + 1;
+			}
+			Y = y + 1;
+			for (int index8 = 0; index8 < (int) (2 + Math.round(random.nextDouble() * 5)); index8++) {
 				Y = Y + 1;
 			}
 			// Each of the four downward passes restarts at the top, Height + y.
 			Y = Height + y;
-			for (int index9 = 0; index9 < (int) (1 + Math.round(Math.random() * 4)); index9++) {
-				Y = Y - 1;
-			}
-			Y = Height + y;
-			for (int index10 = 0; index10 < (int) (1 + Math.round(Math.random() * 4)); index10++) {
-				Y = Y - 1;
-			}
-			Y = Height + y;
-			for (int index11 = 0; index11 < (int) (1 + Math.round(Math.random() * 4)); index11++) {
+			for (int index9 = 0; index9 < (int) (1 + Math.round(random.nextDouble() * 4)); index9++) {
+				Y = Y - 1;
+			}
+			Y = Height + y;
+			for (int index10 = 0; index10 < (int) (1 + Math.round(random.nextDouble() * 4)); index10++) {
+				Y = Y - 1;
+			}
+			Y = Height + y;
+			for (int index11 = 0; index11 < (int) (1 + Math.round(random.nextDouble() * 4)); index11++) {
 				Y = Y - 1;
 			}
 			Y = Height + y;
 			// Y drops one cell per iteration. The bound 1 + round(random * 4), which is 1 to 5, is
 			// redrawn at each test. The first test always passes because the bound is never below
 			// 1, so at least the cell just under the top is tried.
-			for (int index12 = 0; index12 < (int) (1 + Math.round(Math.random() * 4)); index12++) {
+			for (int index12 = 0; index12 < (int) (1 + Math.round(random.nextDouble() * 4)); index12++) {
 				Y = Y - 1;
 				// Only cells in the minecraft:mineable/pickaxe tag become stem. The stem column is
 				// one cell off the centre, at z + 1.
@@ -159,7 +167,7 @@
 					if (Math.random() <= EndurianDensity) {
 					}
 					// Each cell has a 3% chance of starting a vine at the top layer.
-					if (Math.random() <= 0.03) {
+					if (random.nextDouble() <= 0.03) {
 						SpawnPenumbralVineProcedure.execute(world, X, Y, Z);
 					}
 					X = X + 1;
@@ -175,7 +183,7 @@
 				for (int index18 = 0; index18 < (int) Math.round(5 * 2.2); index18++) {
 					if (Math.random() <= EndurianDensity) {
 					}
-					if (Math.random() <= 0.03) {
+					if (random.nextDouble() <= 0.03) {
 						SpawnPenumbralVineProcedure.execute(world, X, Y, Z);
 					}
 					X = X + 1;
@@ -190,7 +198,7 @@
 				for (int index20 = 0; index20 < (int) Math.round(5 * 1.8); index20++) {
 					if (Math.random() <= EndurianDensity) {
 					}
-					if (Math.random() <= 0.03) {
+					if (random.nextDouble() <= 0.03) {
 						SpawnPenumbralVineProcedure.execute(world, X, Y, Z);
 					}
 					X = X + 1;
@@ -226,7 +234,7 @@
 			for (int index25 = 0; index25 < 7; index25++) {
 				X = x - 3;
 				for (int index26 = 0; index26 < 7; index26++) {
-					if (Math.random() <= EndurianDensity) {
+					if (random.nextDouble() <= EndurianDensity) {
 						if (world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))) {
 							{
 								BlockPos _bp = BlockPos.m_274561_(X, Y, Z);
